ShareActivity's onCreate does too much inline. It builds the share intent and the recommended-app launch logic inside anonymous click listeners, so the two things a tap actually does are buried in view wiring and hard to read or test. The picture's ImageView is also looked up and cast twice, once in onCreate and again in onDestroy. Please restructure the activity so that sharing and opening a recommended app each read as a single named action, and the view is found only once. Taps must behave exactly as they do today.

Almost all of the activity's behaviour sits in onCreate. It parses the "uri" extra, finds the picture view, starts the asynchronous crop, wires the back and share buttons, builds the recommend adapter with its ViewBinder, and attaches an item click listener. Two of those listeners carry real logic in their bodies. The share listener builds an ACTION_SEND intent of type image/jpeg with EXTRA_STREAM set to imageUri and wraps it in a chooser titled with the app name. The item click listener reads packageName and type from the row map. It picks either an explicit component intent or a market: view intent, and starts it inside a try/catch that only prints the stack trace.

All of that logic is written at the third level of nesting, inside anonymous classes inside onCreate. Reading what "share" means requires skipping past the View.OnClickListener boilerplate. Reading what a recommendation tap does requires reading the adapter setup around it. Neither action can be named or reused, and the only way to reach them is through a listener.

The second awkwardness is the picture view. onCreate declares a final local imgShow so the crop callback can reach it. onDestroy has no access to that local, so it calls findViewById(R.id.imgShow) again and casts the result to ImageView just to clear it before recycling the bitmap. The same view is therefore looked up in two places with the same cast. Keeping it in a field, next to showBitmap, removes the second lookup. It also makes onDestroy read plainly: clear the view, then recycle.

The plan is to move the share body into a private method shareImage() and the recommendation body into a private method openRecommendApp(Map<String, Object> app). The listeners then shrink to one call each. For the item click, the listener still does the part that belongs to it, turning the adapter position into a row with recommendList.get(position), and passes that row on. The comment about recommendList being the list given to the adapter stays with that lookup, because that is where it is true. The comments about EXTRA_STREAM, the chooser, type 0 and the market: scheme, and about ActivityNotFoundException move with the code they describe. They are only rewrapped.

I considered a larger split, pulling the whole recommend list setup and the picture loading into their own methods as well. That would also shorten onCreate, but it mostly moves wiring around without naming any behaviour. The two tap actions are the parts with decisions in them, and they are what a reader or a test would want to point at. I am leaving the ViewBinder and the crop callback where they are.

I also considered having openRecommendApp only build and return the intent, with the listener starting it. That would split the try/catch away from the intent it guards. The catch exists precisely because either kind of intent may find no target, so launching belongs with choosing. openRecommendApp therefore does both.

For the field, I add private ImageView imgShow beside showBitmap. The local declaration in onCreate becomes an assignment to that field. The crop callback keeps its imgShow.setImageBitmap(bmp) line unchanged. Inside the anonymous OnBitmapCropListener the name now resolves to the enclosing activity's field instead of a captured final local. That is fine, because the field is assigned before asyncBitmapCrop is called and is never reassigned. The isDestroyed() guard in the callback still comes first, so a late result still touches neither the view nor showBitmap.

In onDestroy the body keeps its shape. It still checks that showBitmap is non-null and not recycled, then clears the view, then recycles the bitmap, and it still sets showBitmap to null at the end. Only the view access changes, from a fresh findViewById plus cast to the imgShow field. Whenever showBitmap is non-null the crop callback has run, and onCreate assigned imgShow before starting the crop, so the field is set on that path. When showBitmap is null the field is not touched at all.

Nothing outside the class can notice. Both new methods are private, and the new field is private. The "uri" extra is read the same way. MainActivity starts the activity with an explicit Intent for ShareActivity.class, and the test starts it with putExtra("uri", picture.toString()); both keep working as before. The map keys "packageName", "type" and "startActivityName" are read with the same casts. The unboxing comparison against 0 is unchanged, so a row without a type would still fail in the same way as today.

As a concrete case, take a row whose "type" is 1 and whose "packageName" is org.sample.camera. Today the click listener builds ACTION_VIEW with market://details?id=org.sample.camera and starts it, and if no store app exists the exception is printed and the tap does nothing else. After the change the listener passes the row to openRecommendApp, which builds the same ACTION_VIEW intent with the same URI and the same try/catch, so the outcome is identical. A row with type 0 and startActivityName org.sample.camera.MainActivity gives an intent whose component is that package and class, before and after.

For sharing, if the activity was started with the extra content://media/external/images/media/7, pressing btShare today starts a chooser whose target is ACTION_SEND, type image/jpeg, with EXTRA_STREAM equal to that URI, titled with R.string.app_name. shareImage() produces exactly that chooser, because it reads the same imageUri field that onCreate set from the extra.

A test should pin down three things. Clicking btShare starts a chooser intent whose EXTRA_INTENT is ACTION_SEND with type image/jpeg and EXTRA_STREAM equal to the URI from the "uri" extra. Clicking a list row starts either a component intent or a market: ACTION_VIEW intent, according to the row's type. Destroying the activity after the bitmap has loaded leaves the picture view without a drawable and the bitmap recycled. The existing test already launches the activity with a real "uri" extra, so it is the natural place for these checks.

@@ -35,6 +35,7 @@
 
     private Uri imageUri;
     private Bitmap showBitmap;
+    private ImageView imgShow;
     private List<Map<String, Object>> recommendList;
 
     @Override
@@ -44,7 +45,7 @@
 
         // The extra must be present, because Uri.parse throws on null.
         imageUri = Uri.parse(getIntent().getStringExtra("uri"));
-        final ImageView imgShow = (ImageView) findViewById(R.id.imgShow);
+        imgShow = (ImageView) findViewById(R.id.imgShow);
         AsyncBitmapCropExecute.asyncBitmapCrop(this, imageUri, 960, new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bmp) {
@@ -68,14 +69,7 @@
         findViewById(R.id.btShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EXTRA_STREAM carries the URI itself, and the receiving app opens the file
-                // through it.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // The chooser is titled with the app name and asks every time rather than using a
-                // default app.
-                startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+                shareImage();
             }
         });
 
@@ -104,27 +98,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // recommendList is the list given to the adapter, so the position indexes it
                 // directly.
-                Map<String, Object> app = recommendList.get(position);
-                String packageName = (String) app.get("packageName");
-                Intent intent;
-                // type 0: installed.
-                if ((Integer) app.get("type") == 0) {
-                    // An explicit component starts the named activity of the installed package.
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, (String) app.get("startActivityName")));
-                } else {
-                    // The market: scheme opens a store app on the package's page.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                }
-                // startActivity throws ActivityNotFoundException when nothing matches, such as no
-                // store app or a removed package; the tap then only logs.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRecommendApp(recommendList.get(position));
             }
         });
+    }
+
+    /**
+     * Offers the picture to other apps through the system chooser.
+     */
+    private void shareImage() {
+        // EXTRA_STREAM carries the URI itself, and the receiving app opens the file through it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The chooser is titled with the app name and asks every time rather than using a default
+        // app.
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
+     * Opens a recommended app when it is installed, or its store page otherwise.
+     */
+    private void openRecommendApp(Map<String, Object> app) {
+        String packageName = (String) app.get("packageName");
+        Intent intent;
+        // type 0: installed.
+        if ((Integer) app.get("type") == 0) {
+            // An explicit component starts the named activity of the installed package.
+            intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, (String) app.get("startActivityName")));
+        } else {
+            // The market: scheme opens a store app on the package's page.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        // startActivity throws ActivityNotFoundException when nothing matches, such as no store app
+        // or a removed package; the tap then only logs.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,7 +145,7 @@
         super.onDestroy();
         // The view is cleared first so it no longer draws the bitmap once it is recycled.
         if (showBitmap != null && !showBitmap.isRecycled()) {
-            ((ImageView) findViewById(R.id.imgShow)).setImageBitmap(null);
+            imgShow.setImageBitmap(null);
             showBitmap.recycle();
         }
         showBitmap = null;
